When the month reports contain just one group, the screen is meant to open that group by itself, but it stays closed and the user has to tap it. Tapping the arrow on a group row also does nothing; only the rest of the row responds.

A lone group that has reports should open once its data arrives. If the user then closes it, refreshing the same group must not force it open again. A lone group without reports, and several groups together, should not open by themselves. Tapping the arrow should open or close the group like the rest of the row.

The intent of setData is clear from its last lines: after the refresh, if groupCount is 1, it does something to group 0. What it does is call onGroupExpanded(0) on the adapter itself. In Android's expandable list contract that method is a notification: the list calls it to tell the adapter that a group has just been opened. Calling it from the adapter informs the adapter of something that never happened, and the list learns nothing.

The second fault sits in the group row. Each bind gives mIcArrow a click listener with an empty body. Setting any click listener makes a view clickable, so the arrow takes the touch for itself and then does nothing with it. The tap never reaches the row, and the row is what the list uses to open and close a group. The one spot that looks most like a control is the spot that is dead.

Both faults have the same effect, which is that a group stays closed when it should open, so I treat them together. The arrow is the easy half. I drop the listener and leave a short comment in its place, because an empty listener is easy to put back by accident. The alternative is to make the listener toggle the group, but that would duplicate what a row tap already does and could bypass any group click handling set on the list. Letting the tap fall through keeps one path.

The opening itself has to go through the list, since expandGroup belongs to ExpandableListView. The adapter holds no reference to one. I could add a constructor parameter or a second argument to setData, but the reports fragment builds the adapter with only its activity and passes only the data, and that has to keep working. The list does reach the adapter as the parent argument when a row is built, group rows included, so the group row builder is where I take it from.

That choice shapes the rest. setData can only note that an opening is wanted, and the bind of the group row carries it out. The note has to be taken before notifyDataSetChanged, because the refresh is what leads the list to bind its rows again. A useful consequence is that if the list is hidden or not yet laid out when the data arrives, the request simply waits until the row is first built.

I don't want to call expandGroup directly from inside the row builder. The list is in the middle of measuring or laying out at that moment, and expanding changes its data under it. Posting to the list runs the call after that pass. A row can be built more than once in a single pass, so several posts may queue up; each one checks openPending first, and the first one to run clears it, which leaves the others with nothing to do.

The same check covers data that changes between the bind and the posted call. If setData has meanwhile delivered several groups, openPending is false and nothing opens. If it has delivered a different lone group with reports, the flag is still set and group 0 is that new group, so opening it is right. In either case position 0 is only used while the current data holds exactly one group.

Next is what happens on refresh. If every call to setData with one group reopened it, a user who closes the group and refreshes would see it spring open again. So I remember in openedGroupId which lone group has already had its opening, and skip it while that same group keeps arriving alone. The memory is cleared as soon as the data holds zero groups, several groups, or a lone group with another id. As far as I know the platform list also carries its open state across refreshes by group id, so the two should forget at about the same time.

A lone group with an empty child list is left closed. Opening it would switch the row to ic_device_down1 with nothing underneath, which looks like a fault. Since no opening is recorded for it, a later refresh that brings reports for that group still opens it.

There is also the case where the row is already bound as expanded while a request is pending, for instance because the user had opened that group among several before the data narrowed to it. Then there is nothing to expand, but the request must still be settled. Otherwise it would linger, and the next time the user closed the group the bind would open it again. So an expanded bind clears the flag and records the id without calling the list.

Take one group for which getGroupId(0) gives 5, holding two reports. Today setData refreshes, sees groupCount equal to 1, calls onGroupExpanded(0), and the row still binds with isExpanded false. With the new logic openedGroupId is null, so openPending becomes true; the bind posts, the post records 5 and calls expandGroup(0), and the two reports appear. If the user closes the group and the same data arrives again, openedGroupId is still 5, openPending is false, and the group stays closed.

With three groups, today's code refreshes and does nothing further, and the new code comes to the same result: groupCount is not 1, so openedGroupId becomes null and openPending is false. If a later load narrows to the group with id 5, it counts as new and opens, even if it had been opened by itself earlier. I think that is what someone who has just narrowed the data expects.

Two things deserve a check. The swipe-menu list has to be an ExpandableListView and hand itself in as parent; it probably does, given the shape of the row builder. I use a safe cast, so if it does not, the group merely stays closed as it does now. Also, expandGroup triggers a group expand listener if one is set on the list, which the bare onGroupExpanded(0) call did not. That is the normal result of a group opening, but any such listener should be able to cope with it.

Tests should pin down the outcomes on a real list in an activity: one group with reports ends up expanded after layout; the same group, closed and then refreshed, stays closed; a lone empty group stays closed until reports arrive for it; three groups all stay closed; and moving from one lone group to another opens the second. For the arrow, it is enough to check that the view is not clickable after a bind and that a tap on it toggles the group. The layout itself must not mark the arrow clickable, which the same test would reveal.

@@ -4,7 +4,9 @@
  * getter indexes straight into it, so positions must lie within the current groups and their child
  * lists. Row builders reuse recycled views through holders kept in the view tag and report whether
  * the view was reused. Tapping a child opens MonthReportDetailsActivity for that report. Swiping
- * is disabled for all rows.
+ * is disabled for all rows. When the data holds a single group with reports, that group is opened
+ * once without a tap. The adapter has no reference to the list, so the opening is requested in
+ * setData and carried out when the list next builds the group row.
  */
 package com.jalnolin.application.statisticsreport.monthreports
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,18 @@
      */
     val data: MutableList<MonthReportGroup>
 
+    /**
+     * True while the only group still waits to be opened. It is set only when the data holds
+     * exactly one group, so the waiting group is always the one at position 0.
+     */
+    private var openPending = false
+
+    /**
+     * Id of the only group once it has had its opening, or null if the current data has not had
+     * one. It keeps a refresh of the same group from undoing a close by the user.
+     */
+    private var openedGroupId: Long? = null
+
     init {
         this.data = ArrayList()
     }
@@ -39,12 +54,50 @@
     fun setData(value: List<MonthReportGroup>) {
         data.clear()
         data.addAll(value)
+        // The last opening only counts while the same group keeps arriving alone. Zero groups,
+        // several groups or another single group start afresh.
+        if (groupCount != 1 || getGroupId(0) != openedGroupId) {
+            openedGroupId = null
+        }
+        // A single group without reports stays closed, because there is nothing to show under it.
+        // The request is made before the refresh, since the refresh makes the list build its rows
+        // again and building the group row is what opens the group.
+        openPending = groupCount == 1 && openedGroupId == null && getChildrenCount(0) > 0
         notifyDataSetChanged()
-        // With exactly one group, onGroupExpanded(0) is called after the refresh. With zero or
-        // several groups, nothing more happens.
-        if (groupCount == 1) {
-            onGroupExpanded(0)
-        }
+    }
+
+    /**
+     * Opens the only group if setData asked for it. Called each time a group row is built, with
+     * the list as parent. Does nothing when no opening is pending.
+     */
+    private fun openPendingGroup(parent: ViewGroup?, isExpanded: Boolean) {
+        if (!openPending) {
+            return
+        }
+        if (isExpanded) {
+            // The list already shows the group open. The request is settled here, or it would
+            // open the group again after the user closes it.
+            finishOpening()
+            return
+        }
+        val listView = parent as? ExpandableListView ?: return
+        // The list is still building its rows here, so the group is opened after that pass. A row
+        // can be built several times in one pass, and only the first posted call finds the
+        // request still pending.
+        listView.post {
+            if (openPending) {
+                finishOpening()
+                listView.expandGroup(0)
+            }
+        }
+    }
+
+    /**
+     * Settles the pending request and remembers which group it was for.
+     */
+    private fun finishOpening() {
+        openPending = false
+        openedGroupId = getGroupId(0)
     }
 
     override fun getChildViewAndReUsable(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): ContentViewWrapper {
@@ -101,6 +154,7 @@
         } else {
             holder = convertView!!.tag as GroupHolder
         }
+        openPendingGroup(parent, isExpanded)
         // The drawable is reset on every bind because group views are recycled: ic_device_down1
         // when expanded, ic_device_right when collapsed.
         if (isExpanded) {
@@ -110,8 +164,8 @@
         }
         val groupData = getGroup(groupPosition)
         holder!!.mTvStation?.text = groupData.name
-        holder!!.mIcArrow?.setOnClickListener {
-        }
+        // The arrow gets no click listener. Any listener, even an empty one, would make it
+        // clickable and keep the tap from the row, which is what opens and closes the group.
 
         return ContentViewWrapper(convertView, isReUsable)
     }
